The meal page keeps its before/after-meal toggle logic written out twice in the click handler. Each branch sets the timing value, flips both buttons' enabled state and swaps the tag background, so any change to how the toggle looks or behaves has to be made in two places that can drift apart. The timings are also bare 0 and 1, and the argument keys are repeated as string literals when the page is created and when it is restored. The toggle should be driven from a single place. Behaviour, the values the home fragment reads and the argument keys must stay exactly as they are.

Today the `onClick` switch has two near-identical branches for `R.id.beforeMealButton` and `R.id.afterMealButton`. The first sets `mealTiming = 0`, disables `beforeMealButton`, enables `afterMealButton` and sets the `tagLayout` background to `R.drawable.glucose_before`. The second does the mirror image: `mealTiming = 1`, before enabled, after disabled, background `R.drawable.glucose_after`. The only real input is which timing was chosen. Everything else follows from it, yet it is spelled out twice with the booleans reversed by hand. A slip in one branch, such as enabling the wrong button, would leave the page showing one choice while `mealTiming` holds another.

The plan is one private method that takes the timing and derives the rest from it. It stores the timing in `mealTiming`, computes whether the choice is before-meal, disables the matching button, enables the other, and picks the background from the same flag. The two cases then become one call each, passing the timing they stand for. The existing comment about disabling the tapped button and switching the background moves onto that method, where it still holds.

The bare 0 and 1 get names, `MEAL_BEFORE` and `MEAL_AFTER`. `mealTiming` is a public field that the home fragment reads when it submits, so its values must not change. The constants keep 0 and 1, and `mealTiming` starts at `MEAL_BEFORE`, which is still 0. I make the constants public so a caller comparing `mealTiming` could use them later, but no caller has to change. The Chinese doc comment on `mealTiming` stays, since it still describes 0 and 1 correctly.

The argument keys "param1" and "param2" appear once in `newInstance` and again in `onCreate`. A typo in either place would silently give a null `param1`, and the bedtime page would then show its tag layout again. I pull them into private constants holding the same strings. The strings must not change because they are the keys inside the fragment's argument Bundle, which the system saves and restores. Keeping the literal values identical means a Bundle restored from an earlier state still resolves.

I considered other routes. One is a single click case that reads `v.getId()` and computes the timing inline. That still needs a conditional on the id and keeps the enable/background logic in the switch, so it tidies less. Another is a two-entry table of drawables indexed by timing. That is heavier than one boolean for two states and would index out of range on any other value. With the helper, any timing other than `MEAL_BEFORE` is treated as after-meal. Only the two constants ever reach it from this class, so that is fine.

Some behaviour stays as it is. The helper is reached only from click handlers, so the views already exist when it runs, as they did before. Nothing calls it during view setup, so on first show the buttons keep whatever enabled state the layout gives them, as today. The link button case and `setSugarValue` are untouched. `newInstance("tag", "")` still stores "tag" under "param1", and `onCreate` still reads it back, so the bedtime page still hides `tagLayout`.

Two examples. Tapping after-meal today gives `mealTiming` 1, `beforeMealButton` enabled, `afterMealButton` disabled and background `glucose_after`. With the helper, timing 1 is not `MEAL_BEFORE`, so the flag is false. The before button gets `setEnabled(true)`, the after button gets `setEnabled(false)`, and the background is `glucose_after`, which is identical. Tapping before-meal today gives `mealTiming` 0, before disabled, after enabled and `glucose_before`. With the helper the flag is true, giving `setEnabled(false)` on before, `setEnabled(true)` on after and `glucose_before`, again identical.

A test should tap each button in turn, then assert `mealTiming`, both buttons' enabled states and the tag background after each tap. It should also cover tapping the same button twice in a row, which must leave the state unchanged. A second check should build the fragment with "tag" as `param1` and confirm the tag layout is gone, and build it with an empty string and confirm the layout is shown. That pins down the argument keys across creation and `onCreate`.

@@ -31,11 +31,17 @@
 	private TextView afterMealButton;
 	private TextView linkButton;
 	private BloodSugarDirectionView directionView;
+	private static final String ARG_PARAM1 = "param1";
+	private static final String ARG_PARAM2 = "param2";
+
+	public static final int MEAL_BEFORE = 0;
+	public static final int MEAL_AFTER = 1;
+
 	/**
 	 * 0 :餐前
 	 * 1 :餐后
 	 */
-	public int mealTiming = 0;
+	public int mealTiming = MEAL_BEFORE;
 	/**
 	 * Target of the link button; when url is null or empty, a tap does nothing.
 	 */
@@ -48,8 +54,8 @@
 	public static BloodSugarInputFragment newInstance(String param1, String param2) {
 		BloodSugarInputFragment fragment = new BloodSugarInputFragment();
 		Bundle args = new Bundle();
-		args.putString("param1", param1);
-		args.putString("param2", param2);
+		args.putString(ARG_PARAM1, param1);
+		args.putString(ARG_PARAM2, param2);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -62,8 +68,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			param1 = getArguments().getString("param1");
-			param2 = getArguments().getString("param2");
+			param1 = getArguments().getString(ARG_PARAM1);
+			param2 = getArguments().getString(ARG_PARAM2);
 		}
 	}
 
@@ -121,20 +127,24 @@
 
 				break;
 			case R.id.beforeMealButton:
-				// Disabling the tapped button and enabling the other marks the current choice; the
-				// background also switches to match.
-				mealTiming = 0;
-				beforeMealButton.setEnabled(false);
-				afterMealButton.setEnabled(true);
-				tagLayout.setBackgroundResource(R.drawable.glucose_before);
+				selectMealTiming(MEAL_BEFORE);
 				break;
 			case R.id.afterMealButton:
-				mealTiming = 1;
-				beforeMealButton.setEnabled(true);
-				afterMealButton.setEnabled(false);
-				tagLayout.setBackgroundResource(R.drawable.glucose_after);
+				selectMealTiming(MEAL_AFTER);
 				break;
 		}
+	}
+
+	/**
+	 * Stores the chosen timing. Disabling the tapped button and enabling the other marks the
+	 * current choice; the background also switches to match.
+	 */
+	private void selectMealTiming(int timing) {
+		mealTiming = timing;
+		boolean before = timing == MEAL_BEFORE;
+		beforeMealButton.setEnabled(!before);
+		afterMealButton.setEnabled(before);
+		tagLayout.setBackgroundResource(before ? R.drawable.glucose_before : R.drawable.glucose_after);
 	}
 
 	protected void setSugarValue(float sugarValue) {
